Requests restored from the download list at startup never get their persistence files rewritten. The list file is rewritten on every update, but a request's own persistence file is only refreshed while a handle to it is held, and today only requests added during the current run get one. A download resumed after a restart therefore keeps the persistence data it had before the restart until it happens to be queued again. Restored resumable requests should have their saved state kept current from the moment they are loaded, just like newly added ones.

The class keeps two things on disk: the list file with one source per line, and one persistence file per source holding the marshalled request. updateFileContent rewrites the list file completely each time. It rewrites a persistence file only when the request is resumable and downloadFiles holds an open RandomAccessFile for its source.

The only code that puts a handle into downloadFiles is addDownloadLine. The field comment says this outright: requests loaded at startup have no handle until they are added again. loadFileContent rebuilds each DownloadRequestParams from its persistence file, checks the partly downloaded target, and puts the request into the list. It never opens a handle. So after a restart, every restored request is listed by source on each update, and its persistence file is never rewritten.

This matters because updateFileContent is the general "save now" call. DownloadFile calls it on the list file it is given, and the download list manager calls it too. For a request added in this run, those calls write its current unmarshalData into its persistence file. For a request restored at startup, the same calls write only the source line. Whatever has changed in that request since it was loaded is not saved to its own file. Take a resumable source loaded at startup with status other than SD_QUEUED. Today, each updateFileContent puts its source into the list file, downloadFiles.get returns null, and the persistence file keeps the contents it had when the program started. After the change, the same call finds a handle, truncates the file, and writes the current marshalled line plus LINE_SEP. That is the same thing that already happens for a source added through addDownloadLine.

The fix is to give restored resumable requests a handle while they are loaded, using the same rules addDownloadLine uses. I want one piece of code that looks up the handle for a source, opens it when it is missing (creating the file if needed), and registers it in downloadFiles. Both addDownloadLine and the loader will call it. addDownloadLine then just calls this helper. Its behaviour stays the same: an existing handle is reused, a failure to open becomes DMException with BLOCKS_TABLE_ERROR, and that exception is thrown after the request has already been appended to fileContent but before updateFileContent runs. I keep the comments that describe those two facts next to the call.

One alternative is to have updateFileContent open a missing handle on the fly. I don't like that. It would make the write path create files for every resumable entry on every call. It would also interact badly with removeURLPersistentFile, which deletes the persistence file after dropping the handle. Another alternative is to write restored entries through a fresh, short-lived RandomAccessFile each time. That goes against the documented invariant that each source keeps at most one open persistence file. Opening the handle once at load time fits the existing model: handles live in downloadFiles, removeURLPersistentFile closes and drops them, and close() releases them all.

The loader needs care around isDisregardQuery. For such a request, the loader deletes the persistence file, or marks it for deletion at exit. Opening a handle afterwards would recreate the file through createNewFile, or hold it open so a delete on exit cannot happen on some platforms. So the new handle is opened only in an else branch of that check, and only when data.resumable() is true. Non-resumable requests never have their persistence file written by updateFileContent anyway, so a handle for them would just be an idle open file. The branch comes after list.add, like the disregard handling, so it only runs for entries that made it into the list. Entries skipped because their persistence file or target could not be found get no handle.

A failure to open the handle during load should not cost the user the entry. Today that entry would load fine and simply not be persisted. So I catch the DMException, log it with the source, and keep the entry. This leaves it in exactly today's state for that one request. Failing the whole constructor over it would be a regression.

There is a new resource concern in the constructor. loadFileContent can now open handles and then throw partway through, for example on an IOException while reading the list file. The constructor turns any failure into a fatal INTERNAL_ERROR and the object is never handed out, so those handles would leak. Before rethrowing, the catch block calls close(). close() already closes every handle and logs individual failures without stopping. It is declared to throw DMException, so I catch that and log its message rather than let it replace the original cause. The rethrown exception stays the same.

Duplicate lines in the list file are handled naturally. The second occurrence of a source finds the handle already in downloadFiles and reuses it, so there is still at most one open handle per source. A later addDownloadLine for a restored source also reuses the handle opened at load, instead of opening a second RandomAccessFile on the same file.

removeURLPersistentFile now has real work to do for restored entries. It removes the map entry, closes the handle, and then deletes the file. Before, restored entries had no handle, so only the delete happened. The close comes first, so the delete still sees a closed file. removeDownloadLine reaches it the same way as before.

Several comments become false and need mending. The class header should say the loader opens handles for restored resumable requests. The downloadFiles field comment should list loadFileContent as a second place entries are added and drop the sentence about restored requests having no handle. The comment in getDownloadListCount claims loaded entries have no open handle, which is no longer generally true. It should just say the count covers in-memory entries whether or not they hold a handle. The comment in updateFileContent about resumable requests with an open handle stays accurate.

Nothing about the stored formats changes. The list file still holds the header, the optional LAST_TARGET_FOLDER line, and one source per line. The persistence file still receives unmarshalData followed by LINE_SEP, exactly as for added requests. getDownloadsList, getDownloadListCount and the last-target-folder accessors return what they returned before. The upgrade path does not touch downloadFiles at all, so it is unaffected.

A test should load a list whose resumable entry has an existing persistence file. It should change something in the request, call updateFileContent, and read the persistence file back to confirm it now holds the new marshalled line. A second case should use a request with isDisregardQuery set, and check that its persistence file is not recreated after load and update. A third case should load a list that names the same source twice and check that updating and then calling removeURLPersistentFile leaves no file behind. A last check should remove a restored, completed entry through removeDownloadLine and confirm its persistence file is gone afterwards.

@@ -4,7 +4,8 @@
  * LAST_TARGET_FOLDER line and one source per line, plus one persistence file per source holding
  * that request's marshalled data. The constructor first converts a legacy ".DMQueue" file if one
  * exists, then reads the list file back, rebuilding each request from its persistence file,
- * checking partly downloaded targets and relinking bundle chains. addDownloadLine and
+ * checking partly downloaded targets, opening a handle on the persistence file of each restored
+ * resumable request and relinking bundle chains. addDownloadLine and
  * removeDownloadLine change the list and then call updateFileContent, which rewrites the list file
  * and every persistence file whose handle is open in downloadFiles. close releases those handles.
  */
@@ -40,8 +41,8 @@
 	
 	/**
 	 * Maps a source string to an open RandomAccessFile on its persistence file. Entries are added
-	 * only by addDownloadLine, dropped by removeURLPersistentFile and closed by close(), so
-	 * requests loaded at startup have no handle here until they are added again.
+	 * by addDownloadLine and, for resumable requests restored at startup, by loadFileContent; they
+	 * are dropped by removeURLPersistentFile and closed by close().
 	 */
 	private Hashtable downloadFiles = new Hashtable();
 
@@ -71,6 +72,16 @@
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();
+			// Handles opened for restored requests before the failure are released, since the
+			// half-built object is never handed out.
+			try
+			{
+				close();
+			}
+			catch (DMException dme)
+			{
+				Log.info(DownloadListFile.class, dme.getMessage());
+			}
 			// Any failure, including a DMException from the helpers, is rethrown as a fatal
 			// INTERNAL_ERROR that wraps the cause.
 			throw new DMException(DMCodes.INTERNAL_ERROR, DMCodes.TYPE_FATAL, ex);
@@ -103,27 +114,10 @@
 		}
 		fileContent.add(downloadData);
 		
-		RandomAccessFile randomAccessFile = (RandomAccessFile) downloadFiles.get(downloadData.getSource());
 		// An existing handle is reused, so each source keeps at most one open persistence file.
-		if (randomAccessFile == null) 
-        {				    		
-			// update current file info
-        	
-        	File aFile = new File(DMUtils.getPersistenceFileName(downloadData.getSource()));
-        	try
-        	{
-	        	if (!aFile.exists())
-	        		aFile.createNewFile();
-        		randomAccessFile = new RandomAccessFile(aFile, RW_FLAG);	        	
-        	}
-        	catch (IOException ioe)
-        	{
-        		// The request has already been appended to fileContent at this point, but the list
-        		// file is not rewritten when the persistence file cannot be opened.
-        		throw new DMException(DMCodes.BLOCKS_TABLE_ERROR, ioe);
-        	}
-        	downloadFiles.put(downloadData.getSource(), randomAccessFile);
-        }
+		// The request has already been appended to fileContent at this point, but the list file
+		// is not rewritten when the persistence file cannot be opened.
+		openPersistenceFile(downloadData.getSource());
 			
 		// Rewrites the whole list file, not just the new line.
 		updateFileContent();
@@ -466,6 +460,21 @@
 					            previousPersistenceFile.deleteOnExit();
 					    }
 					}
+					else if (data.resumable())
+					{
+						// Restored resumable requests get a handle too, so later updateFileContent
+						// calls keep their persistence files current without the request being
+						// added again. A disregarded request's file was just deleted and is not
+						// recreated here. A failure only leaves this request unpersisted.
+						try
+						{
+							openPersistenceFile(data.getSource());
+						}
+						catch (DMException dme)
+						{
+							Log.info(this, "Failed to open the persistent file, its progress will not be saved: " + urlEntry);
+						}
+					}
 					//If we found nested downloads, need to create the structure
 					if (data.isBundleEnabled()) 
 					{
@@ -528,6 +537,31 @@
 		done = partiallyDownloadedFile.getDownloadInfo().getPreviusllyDownloadedBytes();
 		data.setDownloadedBytes(done);
 		partiallyDownloadedFile.close();
+	}
+	
+	/**
+	 * Returns the open handle on the persistence file of the given source. When there is none yet,
+	 * the file is created if missing, opened and registered in downloadFiles.
+	 */
+	private RandomAccessFile openPersistenceFile(String source) throws DMException
+	{
+		RandomAccessFile randomAccessFile = (RandomAccessFile) downloadFiles.get(source);
+		if (randomAccessFile == null) 
+		{
+			File aFile = new File(DMUtils.getPersistenceFileName(source));
+			try
+			{
+				if (!aFile.exists())
+					aFile.createNewFile();
+				randomAccessFile = new RandomAccessFile(aFile, RW_FLAG);
+			}
+			catch (IOException ioe)
+			{
+				throw new DMException(DMCodes.BLOCKS_TABLE_ERROR, ioe);
+			}
+			downloadFiles.put(source, randomAccessFile);
+		}
+		return randomAccessFile;
 	}
 	
 	
@@ -740,8 +774,7 @@
 
 	public int getDownloadListCount() 
 	{
-		// Counts the in-memory entries, including any loaded at startup that have no open
-		// persistence handle.
+		// Counts the in-memory entries, whether or not they hold an open persistence handle.
 		return fileContent.size();
 	}
 }
